The push test has two blind spots. The second-message check only confirms that some notification other than the first one exists. If the app replaced the first notification with the second, the test would still pass. Title, text, channel and tap target are checked only for the first notification, not for the second.

The token checks cover a new token, a repeated token and a changed token. They never show that the app compares against the last accepted token rather than against every token it has sent. Both gaps should be covered.

The test drives MessagingService directly. It posts a message for the "Car" device, reads the first notification from the shadow NotificationManager, and checks that notification thoroughly: its title and text, that its channel is registered, and that its tap intent opens LaunchActivity with the "gps" and "type" extras. It then posts a second message for device "77". It finds the second notification as the first element of getAllNotifications() that is not the same object as the first one, and checks only that the second notification's tap carries "77".

The weakness is in how the second notification is found. The comment says a second message posts a notification of its own instead of replacing the first. The filter `n != posted` does not prove that. Suppose the app reused one notification id for every message. The manager would then hold only the Bike notification, which is a different object from `posted`, so the filter would still find it and the "77" assertion would still pass. The one thing the comment claims is exactly what the test fails to catch.

The fix is to read the list of posted notifications after the second message and assert that it still contains the first one. Notification does not override equals, so `contains` compares by identity. That matches the reference taken earlier with get(0). I considered asserting that the list has exactly two entries. I decided against it, because an app that also posts a group summary would fail that check for reasons unrelated to replacement. Containment of the first, plus a separate second one, is exactly the property the comment describes.

The second notification also deserves the same scrutiny as the first. A wrong channel or a missing title on the second one would go unnoticed today. I will move the six checks made on the first notification into one private static helper and call it for both notifications. The helper covers title, text, registered channel, LaunchActivity component, "gps" extra and "type" extra. It takes a label so a failure says which notification broke it.

The existing message "the second opens its own device" survives as the helper's "gps" message with the label in front. The channel and tap-intent comments move into the helper with it. No check is dropped. The first notification's assertions gain messages, and the second gains five checks it never had.

For the example inputs: under the present lines, the Bike message with gps "77" yields one assertion, that the extra equals "77". Under the new lines, the same notification must have title "Bike", text "Bike left Home", a channel the manager knows, component LaunchActivity, "gps" equal to "77" and "type" equal to "OPEN_GPS_PROFILE". The Car notification is checked as before against "Car", "Car left Home" and String.valueOf(car).

On the token side, the header comment says the token checks depend on the app remembering the last token the server accepted. The sequence today is j15-token-1 sent, then j15-token-1 again skipped exactly once while the server's copy is cleared, then j15-token-2 sent. What the sequence does not distinguish is an app that remembers only the last accepted token from one that refuses any token it has ever sent. Both pass the current steps.

So after j15-token-2 reaches the server, I will first assert that the skip count is still 1, so the changed token was not also logged as skipped. Then I settle so the app holds j15-token-2, clear the server's copy with forgetPushToken, and hand the service j15-token-1 once more. Under the last-accepted rule, j15-token-1 differs from the held j15-token-2, so it must be sent, and the server must end up holding j15-token-1. After that, the skip count must still be 1. Clearing the server first matters for the same reason it does in the repeat case. Without it, a stale copy could not be told apart from a fresh send.

I use `MapJobs.logged(...) == 1` inside assertTrue, as the test already does, instead of assertEquals. I do not know whether logged returns an int or a boxed type. With a boxed type, assertEquals(1, ...) could be ambiguous between the long and Object overloads.

The method name ends in "ANewTokenIsRegisteredOnce". Since the test now also pins that an earlier token is sent again once it is no longer held, I extend the name to say so. Nothing outside the test refers to the method by name.

The new List variable needs java.util.List, so that import goes next to java.util.Map. The helper sits after the test method, inside the class. It uses only what the test already uses: shadowOf on the PendingIntent, getSavedIntent, getNotificationChannel and the Notification extras. The test's flow and its other assertions stay as they are. The Car message, the token waits and the single settle after j15-token-1 are all unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import aldatix.gpsandroid.presesntation.LaunchActivity;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void aMessageIsPostedAndOpensTheAppOnItsDeviceAndANewTokenIsRegisteredOnce() throws Exception {
+    public void aMessageIsPostedAndOpensTheAppOnItsDeviceAndANewTokenIsRegisteredOnceAndAnEarlierTokenIsSentAgain() throws Exception {
         String mail = "j15@example.com";
         new DataGraph(server).login(mail);
         long car = server.addDevice(mail, "Car", 35.68, 139.76);
@@ -68,22 +69,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted is this message's.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Car", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Car left Home", posted.extras.getString(Notification.EXTRA_TEXT));
-        // On Android 8.0 and later a notification needs an existing channel to be shown, so the
-        // channel it names must be registered.
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
-        // The tap intent is read without being sent; it must open LaunchActivity with the
-        // message's data as extras.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(String.valueOf(car), tap.getStringExtra("gps"));
-        assertEquals("OPEN_GPS_PROFILE", tap.getStringExtra("type"));
+        assertPostedFor("the first", manager, posted, "Car", "Car left Home", String.valueOf(car));
         service.onMessageReceived(new RemoteMessage(Map.of("gps", "77", "type", "OPEN_GPS_PROFILE"), "Bike", "Bike left Home"));
-        // A second message posts a notification of its own instead of replacing the first, and its
-        // tap opens its own device.
-        Notification second = shadowOf(manager).getAllNotifications().stream().filter(n -> n != posted).findFirst().get();
-        assertEquals("the second opens its own device", "77", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("gps"));
+        // A second message posts a notification of its own instead of replacing the first: the
+        // first is still posted, and the second carries its own title, text, channel and device.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("the first is not replaced by the second", all.contains(posted));
+        Notification second = all.stream().filter(n -> n != posted).findFirst().get();
+        assertPostedFor("the second", manager, second, "Bike", "Bike left Home", "77");
 
         service.onNewToken("j15-token-1");
         // A new token reaches the server for this user.
@@ -99,5 +92,31 @@
         service.onNewToken("j15-token-2");
         // A different token is sent and replaces the held one.
         assertTrue(MapJobs.waitFor(() -> "j15-token-2".equals(server.pushToken(mail))));
+        assertTrue("a changed token is not logged as skipped", MapJobs.logged("pushToken was skipped") == 1);
+        MapJobs.settle(); // the app now holds j15-token-2
+        // Going back to an earlier token is still a change from the held one, so it is sent again:
+        // the app compares with the last token the server accepted, not with every token it sent.
+        server.forgetPushToken(mail);
+        service.onNewToken("j15-token-1");
+        assertTrue("an earlier token is sent again", MapJobs.waitFor(() -> "j15-token-1".equals(server.pushToken(mail))));
+        assertTrue("an earlier token is not logged as skipped", MapJobs.logged("pushToken was skipped") == 1);
+    }
+
+    /**
+     * Checks one posted notification: its title and text, that its channel is registered, and
+     * that its tap opens LaunchActivity on the given device with the message type as an extra.
+     */
+    private static void assertPostedFor(String which, NotificationManager manager, Notification posted, String title, String text, String gps) {
+        assertEquals(which + " has its title", title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(which + " has its text", text, posted.extras.getString(Notification.EXTRA_TEXT));
+        // On Android 8.0 and later a notification needs an existing channel to be shown, so the
+        // channel it names must be registered.
+        assertNotNull(which + " names a registered channel", manager.getNotificationChannel(posted.getChannelId()));
+        // The tap intent is read without being sent; it must open LaunchActivity with the
+        // message's data as extras.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(which + " opens LaunchActivity", LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(which + " opens its own device", gps, tap.getStringExtra("gps"));
+        assertEquals(which + " carries the message type", "OPEN_GPS_PROFILE", tap.getStringExtra("type"));
     }
 }
